Screens that show something taken from the stored login data, such as the member status text in the main screen, compute it once and never hear when that data changes. When a purchase or a fresh login stores new login data, or a sign-out stores an empty one, those screens keep showing the old state until they happen to read it again. I want a way for a screen to be told whenever new login data is stored, with the data itself, and a way to stop being told. Nothing about how the data is stored or read should change.

Today the class keeps the last LoginVO as JSON in a private SharedPreferences file. setLoginData serialises whatever it is given with HttpUtils.GSON and stores it with apply, and getLoginData parses the stored string again on every call, returning a fresh LoginVO when the stored value is the default "null". So any reader that calls getLoginData gets the latest data, but only at the moment it asks. Nothing tells a reader that the data has moved on.

That matters because several parts of the program read the login data once and show a result. The main screen sets its member text from canUse(FeatureEnum.LOCATION), the pay screen stores updated login data after paying, and the login requests store either the server's response or an empty LoginVO. After a payment stores new login data, the member text in the main screen stays "暂未开通Plus会员" until that screen recomputes it on its own, which it probably only does at specific lifecycle points. The gap is that writes are silent.

The natural fix in this class is a small listener hook tied to setLoginData, since that single method is where every change to the login data passes through. I add a nested LoginDataListener interface with one method that receives the new LoginVO, a static list of listeners, and methods to add and remove a listener. setLoginData keeps storing exactly as before and then tells each listener. The stored format, the key and the SharedPreferences file stay untouched, so saved data and HttpUtils reading the token are unaffected.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener on the preferences object instead, since the code already holds one. That would fire for the user name and password keys too, would only hand out a key name so every listener would have to reparse the JSON, and it does not fire when the same value is written again, so storing identical login data after a payment would notify nobody. Hooking setLoginData directly is more precise and hands over the data itself. I also leave setUserNamePassword without notification; the request is about login data, and the credentials are read straight from preferences where needed.

What the listener receives needs care for the null case. setLoginData(null) stores Gson's "null", and getLoginData then returns a new empty LoginVO. To keep listeners consistent with what getLoginData would give them, setLoginData passes an empty LoginVO when called with null, and otherwise passes the object it was given. For example, when the pay screen calls setLoginData(loginData), today nothing else happens beyond the write; with the change, a registered main screen receives that same loginData object right after the write and can recompute its member text. When the login requests call setLoginData(new LoginVO()), listeners receive that empty LoginVO; when something calls setLoginData(null), listeners receive a new empty LoginVO instead of null, so they never need a null check.

Because apply makes the new value visible to later reads in this process immediately, a listener that calls getLoginData or canUse from inside its callback already sees the new data. That is why the notification comes after the write, not before it.

Listeners are kept in registration order, and adding one that is already registered does nothing, so a screen that registers in a lifecycle method that runs more than once is not told twice. The list is guarded with synchronized on itself, because setLoginData is probably called from network callbacks as well as from screens. setLoginData takes a copy of the list under the lock and calls the listeners outside it, so a listener may remove itself or add another while being told without a ConcurrentModificationException, and a slow listener does not block registration. Listeners are called on whichever thread calls setLoginData, which I document on the interface so a screen knows to post to the main thread if it touches views.

The list holds listeners strongly, so a screen that registers must remove itself when it goes away, or it stays reachable. I say so on the add method. Nothing else in the class changes: init, getLoginData, getUserPassword, setUserNamePassword and canUse read and write exactly as they do now, and every existing call still compiles and behaves the same, since registering is optional and with no listeners setLoginData does only the write. The class header comment gains a sentence about the hook. The new imports are java.util.ArrayList and java.util.List.

A test should pin down that a registered listener receives the object passed to setLoginData, that setLoginData(null) delivers a non-null empty LoginVO, that getLoginData called inside the callback already returns the new data, that adding the same listener twice still yields one call per write, that a removed listener is no longer called, and that a listener removing itself during the callback causes no exception and stops receiving later writes.

@@ -3,7 +3,8 @@
  * private SharedPreferences file that init opens and the static methods use. Reads parse the
  * stored JSON anew on each call, so callers see whatever setLoginData wrote last, and canUse
  * checks the logged-in user's features from it. HttpUtils reads the token from here on each
- * request.
+ * request. Screens that show something from the login data can add a LoginDataListener and are
+ * told after each setLoginData.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -13,6 +14,9 @@
 import com.elnorex.phonelocation.net.net.common.vo.LoginVO;
 import com.elnorex.phonelocation.net.net.common.vo.UserFeatureVO;
 import com.elnorex.phonelocation.net.net.constants.FeatureEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The login data and the stored credentials, kept in SharedPreferences across restarts.
@@ -25,6 +29,10 @@
      * Null until init runs, so init must come before any other call.
      */
     private static SharedPreferences preferences;
+    /**
+     * Told after each setLoginData, in the order they were added. Guarded by itself.
+     */
+    private static final List<LoginDataListener> LISTENERS = new ArrayList<>();
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("cache_utils", Context.MODE_PRIVATE);
@@ -42,6 +50,34 @@
         // apply writes to disk in the background, but later reads in this process already see the
         // new value.
         preferences.edit().putString(LOGIN_DATA, HttpUtils.GSON.toJson(loginData)).apply();
+        // Listeners get the same data getLoginData now returns, so null arrives as an empty LoginVO.
+        LoginVO current = loginData == null ? new LoginVO() : loginData;
+        List<LoginDataListener> snapshot;
+        synchronized (LISTENERS) {
+            // A copy, so a listener may remove itself or add another while being told.
+            snapshot = new ArrayList<>(LISTENERS);
+        }
+        for (LoginDataListener listener : snapshot) {
+            listener.onLoginDataChanged(current);
+        }
+    }
+
+    /**
+     * Adds a listener told after each setLoginData; adding one already there does nothing. The
+     * listener is held until removeLoginDataListener, so a screen must remove itself when it goes.
+     */
+    public static void addLoginDataListener(LoginDataListener listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeLoginDataListener(LoginDataListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static void setUserNamePassword(String userName, String password) {
@@ -66,6 +102,13 @@
         return false;
     }
 
+    /**
+     * Told after setLoginData has stored new data, on the thread that called setLoginData.
+     */
+    public interface LoginDataListener {
+        void onLoginDataChanged(LoginVO loginData);
+    }
+
     public static class UserPassword {
         private final String userName;
         private final String password;
